When the server confirms an alarm create, update or delete, it sends back one number. The request frame reads that number only to move the reader past it, then discards it and returns an empty response. The screen that saves an alarm therefore never learns what the server answered. For a newly created alarm, that answer is probably the id it must use for later updates or deletes. Please keep the returned value and make it available both from the frame and from the response bean. Code that treats the result as the usual empty response must keep working.

Right now parseResponse creates an EmptyResponse, calls reader.nextLong() and ignores the result, then returns the bean. The comment above that call says so: the value is read only to advance the reader and is then dropped. The header comment says the same, that parseResponse returns an empty response bean. No information from the reply reaches the caller, apart from the implicit fact that it arrived.

This is a real gap because of what the frame does. It carries an alarmId field that goes to the server for CREATE, UPDATE and DELETE. On CREATE the caller probably has no id yet, so it probably passes null or a placeholder, and the server decides the real one. The only reply is that single long, so it is very likely the id the server assigned or acted on. Dropping it means the activity that builds these frames cannot update or delete the alarm it just created without fetching the list again. I say "probably" because the frame itself does not name the value, so I will describe it carefully in the comments and not overstate it.

I want the value available in two ways. One is a field on the frame, because the frame object is what the caller builds and probably keeps a reference to. The other is a dedicated response bean, because parseResponse returning a BaseBean is how results normally flow back through the request machinery. The field is a Long named serverAlarmId with a getter getServerAlarmId(). It stays null until a reply has been parsed, so a caller can tell "no answer yet" apart from an answer of zero. That is why it is the boxed type and not a primitive.

For the bean, I considered extending BaseBean directly. But I cannot know which methods BaseBean requires its subclasses to implement. Anything that handles this request's result today probably also expects an EmptyResponse, or at least nothing more specific. So the new nested static class AlarmClockCrudResponse extends EmptyResponse and calls its no-argument constructor, which this file already uses. Any instanceof EmptyResponse check or cast elsewhere keeps working, and the declared return type stays BaseBean. EmptyResponse must not be final for this to compile, which still has to be checked. Its plain use here suggests it is an ordinary concrete class. If some code compared the exact class of the result against EmptyResponse.class it would behave differently. That seems unlikely, but it is worth a quick search.

The bean holds the action type the frame was sent with and the returned long. It offers getActionType(), getAlarmId() and a small isCreated() convenience. The action type belongs on the bean because the same reply shape comes back for CREATE, UPDATE and DELETE. A consumer that only sees the bean should be able to tell whether the id is a brand-new one without going back to the frame. I keep the bean's fields private and final, since a parsed reply should not be modified afterwards.

The order of the reply stays exactly the same. parseResponse still reads exactly one long and nothing else, so the reader ends in the same position as before. toMessage, getCommand and the parameters sent are all left as they are. No protocol changes. Only the value that was already read is kept and passed on instead of thrown away.

Two comments become false and must be fixed. The header comment claims that parseResponse returns an empty response bean; it will now say it keeps the long on the frame and returns it in a response bean. The inline comment saying the value is dropped is replaced with one explaining where the value goes, and it says "probably" about its meaning.

For an example, take a CREATE frame with trackerId 42 whose reply contains the long 1234. Under the present lines, parseResponse returns a plain EmptyResponse and 1234 is gone. The frame has no record of it. Under the new lines, parseResponse returns an AlarmClockCrudResponse. Its getAlarmId() is 1234, getActionType() is CREATE and isCreated() is true, and the frame's getServerAlarmId() returns 1234L. For a DELETE frame answered with 7, the bean reports 7 with isCreated() false, and the frame field is 7L. Before any reply is parsed, getServerAlarmId() returns null in both cases.

Edge cases are few. If the frame is parsed twice, for example after a retry, the field holds the last value, which is the behaviour I want. If nextLong() throws on a malformed reply, nothing is stored and the exception propagates as it does today, because the assignment comes after the read. The existing constructor signature and public fields stay unchanged, so the activity's constructor calls compile and send exactly what they send now. It can start using the returned id whenever it is ready.

A test should feed parseResponse a reader holding a single long, such as 1234. It should check that the result is an instance of both EmptyResponse and AlarmClockCrudResponse, that getAlarmId() and getActionType() match, and that isCreated() follows the action type for CREATE versus UPDATE and DELETE. It should also check that getServerAlarmId() is null before parsing and 1234L afterwards, and that the reader consumed exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request that creates, updates or deletes an alarm on a tracker. The
  * constructor stores the arguments, and toMessage serialises them in a fixed order through
- * buildMessage. parseResponse consumes one long from the reply and returns an empty response bean.
+ * buildMessage. parseResponse consumes one long from the reply, keeps it on the frame and returns
+ * it in a response bean that still is an EmptyResponse for existing consumers.
  */
 package pl.fenlalia.gjd.server.communication.frames.request;
 
@@ -24,6 +25,8 @@
    public AlarmStatus status;
    public Long alarmId;
    public boolean[] repeatDays;
+   // The long returned by the server for this request; null until a reply has been parsed.
+   public Long serverAlarmId;
 
    public TrackerAlarmClockCrudRequestFrame(Long trackerId, CrudActionType actionType, long time, AlarmStatus status, Long alarmId, boolean[] repeatDays) {
       // Math.abs unboxes trackerId, so a null id throws NullPointerException here, and a negative
@@ -34,6 +37,14 @@
       this.status = status;
       this.alarmId = alarmId;
       this.repeatDays = repeatDays;
+   }
+
+   /**
+    * Returns the value the server sent back for this request, probably the id of the alarm it
+    * created, changed or removed, or null when no reply has been parsed yet.
+    */
+   public Long getServerAlarmId() {
+      return serverAlarmId;
    }
 
    @Override public String toMessage() {
@@ -73,10 +84,11 @@
    }
 
    @Override public BaseBean parseResponse(ParamReader reader) {
-      BaseBean baseBean = new EmptyResponse();
-      // The reply's single long is read only to advance the reader; its value is dropped.
-      reader.nextLong();
-      return baseBean;
+      // The reply carries a single long, probably the id of the alarm the server created, changed
+      // or removed. It is kept on the frame and handed back in the response bean.
+      long replyId = reader.nextLong();
+      this.serverAlarmId = replyId;
+      return new AlarmClockCrudResponse(actionType, replyId);
    }
 
    @Override public int getDialogMessageRes() {
@@ -86,4 +98,31 @@
    public enum AlarmStatus {
       ACTIVE
    }
+
+   /**
+    * Response of an alarm create, update or delete. It extends EmptyResponse so consumers that
+    * expect the empty bean keep working, and adds the value returned by the server.
+    */
+   public static class AlarmClockCrudResponse extends EmptyResponse {
+      private final CrudActionType actionType;
+      private final long alarmId;
+
+      public AlarmClockCrudResponse(CrudActionType actionType, long alarmId) {
+         super();
+         this.actionType = actionType;
+         this.alarmId = alarmId;
+      }
+
+      public CrudActionType getActionType() {
+         return actionType;
+      }
+
+      public long getAlarmId() {
+         return alarmId;
+      }
+
+      public boolean isCreated() {
+         return actionType == CrudActionType.CREATE;
+      }
+   }
 }
